Picking a day in the daily calendar works poorly. The frame drawn around the chosen day never goes away, although it is meant to last only a moment. Each further pick leaves another framed day behind, and a refresh of the list keeps the stale frames. If the rows have changed since the calendar read them, the list scrolls to, and redraws, the wrong position. A pick made before the list has loaded is simply lost. The chosen day should be scrolled into view, framed for a short while, be the only framed day, and survive a refresh or a late-loading list.

Today the calendar reports a pick through `listener`, which defaults to `showSelectedTask(index, task)`. That method only checks that the index lies inside `taskList` and that `rvTaskList` exists. It then sets `task.showBorder = true`, calls `notifyItemChanged(index)` and `scrollToPosition(index)`. Its comment says the day is framed "for a moment", but nothing ever sets `showBorder` back to false. The frame stays until the brief objects are thrown away, and if the view model hands the same objects back on a refresh, it stays after that too.

Because nothing clears the old frame, a second pick leaves two framed days, a third leaves three, and so on. The calendar dialog works from `getTaskList()`, and its test checks that the row at the picked index has `showBorder` set. So the contract "the picked row is framed" must hold. What is missing is the other half: every other row must be unframed, and the frame must end after a while.

There is a second weakness in how the position is used. The method trusts `index` as a row position, but it frames the `task` object it was given. Suppose the list is rebuilt in between, for example a pull to refresh that brings a new day, so a new card and possibly a new month header come first. Then `index` points at a different row. Take a list where "2024-05-12" sits at position 5 when the calendar reads it. After a refresh adds today's new card and a header, that day sits at 7. The present code sets the border on the right object, but it redraws and scrolls to row 5, so the framed row may not be redrawn or even on screen. I want the index used only when the row there really carries the same date. Otherwise the date should be looked up in `taskList`. The dates are "yyyy-MM-dd" strings and unique per day, so a linear search over the shown rows is enough. Month headers have no date and never match.

Third, if a pick arrives while `rvTaskList` is null or `taskList` is still empty, the present code returns and the pick is gone. That can happen while the list is loading, or when the selection callback fires while the view is being rebuilt. I keep such a pick as a pending date. `showTasks` is the one place where the rows become known, so after `submitList` it looks the pending date up and frames it. It clears the pending date before the lookup, whether or not the day is found. A pick for a day that is not in the list, say one in a folded month that `DateMonthFilter` dropped, should not linger forever and pop up on some later refresh. When the rows are there but the date is simply not among them, I do nothing, as the old range check did for a bad index.

For the timed frame I use a `Handler` on the main looper with a `Runnable` that clears the frame. `android.os.Bundle` is already imported, and `Handler` and `Looper` are plain platform classes from the same package. I considered keeping the frame in the adapter, but `DailyTaskAdapter` is not mine to change from here, and `showBorder` on the brief is already what the adapter reads. So the fragment keeps owning the state. The frame lasts 1500 ms, which I hold in one private constant.

I store which day is framed as its date, in `framedDate`, not as a position or an object. That way clearing still works after the list is rebuilt. The clearing routine cancels any pending timer and looks the framed date up in the current `taskList`. It unsets `showBorder` on that row, redraws it and forgets the date. Framing a new day always runs this clearing routine first, so at most one day is ever framed, and a fresh pick restarts the timer instead of stacking callbacks.

`showTasks` needs a matching step. The loop that already walks `shown` to collect `openDates` now also sets each row's `showBorder` to whether its date equals `framedDate`. This does two things. Rows carrying a stale frame from an old pick, or from objects the model reuses, lose it. The day still within its moment keeps its frame even though the rows are new objects at new positions. Header rows have a null date and come out false. Doing this before `submitList` means the adapter draws the right state at once, without a second notify.

When the fragment's view goes away the frame should not outlive it, and the timer must not fire against a dead view. I override `onDestroyView` to run the clearing routine before calling super. The pending date survives on purpose: when the view is made again, `showTasks` runs again and can still show the pick.

For scrolling, `scrollToPosition` only brings the row to an edge, so the framed day often ends up half-hidden under the top or bottom. The layout manager is the `GridLayoutManager` made in `createLayoutManager`. I use its `scrollToPositionWithOffset` with a third of the list's height, which puts the day well inside the screen. If the layout manager is ever something else, it falls back to `scrollToPosition`, so nothing breaks.

Edge cases. A `task` with a null date is ignored, whereas the old code could set a border on a header row. A pick equal to the framed day simply restarts the timer. `isOpen`, the unlock flow and `onCalendarClick` do not touch `showBorder`, so they stay as they are. The interface comment on `TaskSelectListener` and the `showTasks` comment need updating, since both now promise more than before.

Under the present code, picking index 5 and then index 9 leaves rows 5 and 9 framed indefinitely. Under the new code, picking 5 frames row 5. Picking 9 a moment later unframes 5, frames 9, and 1500 ms after that row 9 is plain again. A pick made while `taskList` is empty, for "2024-05-12", is now framed at whatever position that date gets once `showTasks` builds the rows.

A test should pin down several things. The picked row has `showBorder` right after the pick, as the dialog test already expects. A second pick leaves only one framed row. After the main looper is advanced past 1500 ms, no row in `getTaskList()` is framed. A stale index is resolved by date. A pick before the list loads is framed once the list arrives.

Nothing callers rely on changes shape. `listener`, `TaskSelectListener`, `getTaskList`, `launchSource`, `refreshRequested`, `unlockTaskViewModel` and `handleRewardTask` keep their names and meaning. The new fields and helpers are private, and no stored data or preference is touched.

@@ -3,6 +3,8 @@
 import android.graphics.Point;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,7 +51,10 @@
     public static final String PREF_UNLOCKED_DATES = "prefDailyUnlockDates";
     public static final int SPAN_COUNT = 4;
 
-    /** Told when a day is picked elsewhere (the calendar): the list shows that day. */
+    /**
+     * Told when a day is picked elsewhere (the calendar): the list scrolls to that day and frames
+     * it for a moment. A day picked before the rows are there is shown once they arrive.
+     */
     public interface TaskSelectListener {
         void onTaskSelected(int index, @NonNull PaintingTaskBrief task);
     }
@@ -63,12 +68,29 @@
     /** The rows on show: today's card, month headers (no id) and date cells. */
     @NonNull
     private ArrayList<PaintingTaskBrief> taskList = new ArrayList<>();
+    /** How long a day picked in the calendar stays framed, in milliseconds. */
+    private static final long BORDER_MILLIS = 1500L;
+    /** The day picked while the rows were not there yet, as "yyyy-MM-dd"; shown by showTasks. */
+    @Nullable
+    private String pendingDate;
+    /** The date of the day framed now, or null when no day is framed. */
+    @Nullable
+    private String framedDate;
+    private final Handler borderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearBorder = this::clearFramedDay;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         unlockTaskViewModel = new ViewModelProvider(requireActivity()).get(UnlockTaskViewModel.class);
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setOnRefreshListener(new MultiDispatcher(this, 17));
+    }
+
+    /** The frame ends with the view; a pick still waiting for the rows is kept for the next one. */
+    @Override
+    public void onDestroyView() {
+        clearFramedDay();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -110,6 +132,8 @@
     /**
      * Newest day first: today's card, then the earlier days with a header before each month.
      * Days still to come are left out, and so are the days of folded months (DateMonthFilter).
+     * Only the framed day keeps its frame, wherever it moved to; a day picked in the calendar
+     * before the rows were there is framed now.
      */
     @Override
     protected void showTasks(@NonNull List<PaintingTaskBrief> tasks) {
@@ -141,12 +165,21 @@
         taskList = shown;
         ArrayList<String> openDates = new ArrayList<>();
         for (PaintingTaskBrief row : shown) {
+            row.showBorder = row.getDate() != null && row.getDate().equals(framedDate);
             if (row.getDate() != null && isOpen(row)) {
                 openDates.add(row.getDate());
             }
         }
         adapter.setFinishedDates(openDates);
         adapter.submitList(PagedLists.of(shown));
+        if (pendingDate != null && rvTaskList != null) {
+            String date = pendingDate;
+            pendingDate = null;
+            int position = positionOf(-1, date);
+            if (position >= 0) {
+                frameDay(position);
+            }
+        }
     }
 
     /**
@@ -227,13 +260,71 @@
         dialog.show(getChildFragmentManager(), "DailyCalendarDialog");
     }
 
-    /** Scrolls to the day and frames it for a moment. */
+    /**
+     * Scrolls to the day and frames it for a moment. The index is where the picker saw the day;
+     * when the rows have changed since, the day is looked up by its date. Before the rows are
+     * there the pick is kept and shown by showTasks.
+     */
     private void showSelectedTask(int index, @NonNull PaintingTaskBrief task) {
-        if (index < 0 || index >= taskList.size() || rvTaskList == null) {
-            return;
-        }
-        task.showBorder = true;
-        paintingTaskAdapter.notifyItemChanged(index);
-        rvTaskList.scrollToPosition(index);
+        String date = task.getDate();
+        if (date == null) {
+            return;
+        }
+        if (rvTaskList == null || taskList.isEmpty()) {
+            pendingDate = date;
+            return;
+        }
+        int position = positionOf(index, date);
+        if (position >= 0) {
+            frameDay(position);
+        }
+    }
+
+    /** The row of the day with this date: the given index when it still holds it, else a search. */
+    private int positionOf(int index, @NonNull String date) {
+        if (index >= 0 && index < taskList.size() && date.equals(taskList.get(index).getDate())) {
+            return index;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (date.equals(taskList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Frames the row as the only framed day, brings it into view and ends the frame later. */
+    private void frameDay(int position) {
+        clearFramedDay();
+        PaintingTaskBrief day = taskList.get(position);
+        day.showBorder = true;
+        framedDate = day.getDate();
+        paintingTaskAdapter.notifyItemChanged(position);
+        scrollNear(position);
+        borderHandler.postDelayed(clearBorder, BORDER_MILLIS);
+    }
+
+    /** Ends the frame of the framed day, wherever its row is now. */
+    private void clearFramedDay() {
+        borderHandler.removeCallbacks(clearBorder);
+        if (framedDate == null) {
+            return;
+        }
+        int position = positionOf(-1, framedDate);
+        framedDate = null;
+        if (position >= 0) {
+            taskList.get(position).showBorder = false;
+            paintingTaskAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Scrolls so the row sits a third down the list, not at its edge. */
+    private void scrollNear(int position) {
+        RecyclerView.LayoutManager manager = rvTaskList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(position, rvTaskList.getHeight() / 3);
+        } else {
+            rvTaskList.scrollToPosition(position);
+        }
     }
 }
